The wireless scan page decides in two places whether a scanned entry is the access point the device has joined, and the two places disagree. The sorted list pins an entry first when its SSID matches ignoring case, but a click offers to disconnect only on an exact match. So a network can be pinned as connected and still offer a connect or password prompt when clicked. A status or SSID of null can also crash either check. One rule should decide, matching SSIDs exactly as networks distinguish them and failing safely on incomplete data.

The page treats one access point specially: the one reported in connectedAp with status "0". It is pinned to the top of the scan list, and a click on it opens the disconnect dialog instead of the connect or password dialog. Both behaviours rest on the same question: is this scan entry the joined network? Today that question gets two different answers.

In constructApList the pinned entry is found with ap.ssid.equalsIgnoreCase(item.ssid), inside a block guarded by ap != null && ap.status.equals("0"). In onItemClick the disconnect branch is taken only when connectedAp.ssid != null, connectedAp.ssid.equals(apBeClicked.ssid) and connectedAp.status.equals("0"). One comparison ignores case and the other does not. The null handling differs too: the click path checks the SSID for null but not the status, and the list path checks neither.

The list path is fed by the scan listener. It passes the scan results through removeDuplicateSsid and then calls constructApList with flipper.connectedAp. removeDuplicateSsid compares SSIDs with plain equals, so "Home" and "HOME" both survive deduplication as separate entries. That is exactly the case where the two rules split.

Take connectedAp with ssid "Home" and status "0", and a deduplicated scan of [HOME 60, Home 40, Cafe 50], all encrypted with something other than "NONE". The current constructApList walks the list, and the first case-insensitive match is HOME, so the result is [HOME 60, Cafe 50, Home 40]. The top entry looks connected, but clicking it fails the case-sensitive test in onItemClick and opens the password dialog. The real joined network, Home, sits at the bottom, and clicking it offers to disconnect. The list and the click behaviour contradict each other.

A second example: connectedAp "home" with status "0" and a scan of just [Home 50]. The current code pins Home first, but a click on it offers to connect. Nothing crashes, yet the top entry is presented as one thing and behaves as another.

I need to choose which rule wins. SSIDs are case-sensitive identifiers, so "Home" and "HOME" can be two different networks. Ignoring case could let a click on a neighbouring network offer to disconnect the one the device is actually on. removeDuplicateSsid already treats SSIDs as case-sensitive, so an exact match agrees with the rest of the page. I therefore keep the exact comparison that onItemClick already uses and bring constructApList into line with it, rather than the other way round.

To keep the two from drifting apart again, I put the decision in one package-visible static method, isConnectedAp(RemoteAP, ScanResultAP), next to the other static list helpers. Both constructApList and onItemClick call it. Patching the comparison in place in both spots would also work for now. But the disagreement arose precisely because the same condition was written twice, so a single predicate is the fix that lasts. It is static because constructApList is static and receives the AP as a parameter rather than reading the field.

The predicate returns false when the AP or the entry is null, when either SSID is null, or when the status is not "0". It compares the status with "0".equals(ap.status), so a null status simply means not connected. Today that null status throws a NullPointerException in constructApList, and in onItemClick whenever the SSIDs match. A hidden network whose entry has a null ssid also never matches in the pinning loop, which currently calls ap.ssid.equalsIgnoreCase(item.ssid) with a null argument only harmlessly, but would throw if ap.ssid itself were null. I handle these cases because they are inputs to the connected-AP rule, not as a general hardening pass.

In constructApList the outer if disappears, because the predicate already covers a null ap and a status other than "0". The loop now asks isConnectedAp for each entry and still moves only the first match, with list.remove(item) as before. After removeDuplicateSsid there can be at most one exact match anyway. The selection sort that follows is untouched, so ordering by signal level and the tie rule stay as they are, and the input list is still emptied. The listener relies on that, since it reassigns scanResults before this call.

In onItemClick, selectedAp is still built from the clicked entry before the check. The disconnect, "NONE" and password branches keep their order and their dialogs. Only the condition that picks the disconnect branch changes, and it now matches exactly the entry constructApList pinned.

With the new code, the first example gives [Home 40, HOME 60, Cafe 50]. Clicking Home offers to disconnect, and clicking HOME opens the password dialog. The second example gives [Home 50] unpinned, and a click offers the password dialog, consistent with the list not marking it as connected. A connectedAp with a null status no longer throws. Nothing is pinned, and no click offers to disconnect.

The comments need to follow. The field comment on connectedAp should say the match is made by isConnectedAp. The comment in constructApList still says the SSID is matched ignoring case, which becomes false. The comment in onItemClick should point to the shared rule instead of restating it. No public signature changes. removeDuplicateSsid and constructApList keep their parameters and return types, so the scan listener's calls compile and behave the same apart from which entry gets pinned.

A test should pin down the predicate directly. Status "0" with an equal SSID gives true. Differing case gives false. A null AP, entry, status or either SSID gives false, and a status of "1" gives false. For constructApList, the first example should yield Home, HOME, Cafe in that order and leave the input empty. A null-status AP should leave pure signal order. Ideally a test would also confirm that the entry at position 0 of the constructApList result is the one for which the click path chooses disconnect, though that needs the view and may have to stay at the predicate level.

@@ -50,7 +50,8 @@
     private Client clientInfo;
     /**
      * Access point the device reports as joined; status "0" puts it first in the list and makes a
-     * click on it offer to disconnect.
+     * click on it offer to disconnect. Both decide through isConnectedAp, which matches the SSID
+     * exactly, so the pinned entry and the one that offers to disconnect are always the same.
      */
     RemoteAP connectedAp;
     private ProgressUploadTask scanTask;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Tells whether a scan entry stands for the access point the device reports as joined. The AP
+     * must have status "0" and an SSID equal to the entry's, compared case-sensitively because
+     * SSIDs are, and as removeDuplicateSsid already compares them. An AP, entry, status or SSID
+     * that is null never matches. constructApList and onItemClick both decide with this, so the
+     * entry pinned first is exactly the one whose click offers to disconnect.
+     */
+    static boolean isConnectedAp(RemoteAP ap, ScanResultAP item) {
+        if (ap == null || item == null) {
+            return false;
+        }
+        if (ap.ssid == null || item.ssid == null) {
+            return false;
+        }
+        return "0".equals(ap.status) && ap.ssid.equals(item.ssid);
+    }
+
+    /**
      * Shows the switch but detaches its listener, so no switch change reaches
      * WirelessSwitchListener.
      */
@@ -170,16 +188,15 @@
     // the connected AP goes first, the rest follow from the strongest signal down
     static ArrayList<ScanResultAP> constructApList(List<ScanResultAP> list, RemoteAP ap) {
         ArrayList<ScanResultAP> sorted = new ArrayList<>();
-        // Only a connected AP (status "0") is pinned first; its SSID is matched ignoring case, and
-        // only the first match moves.
-        if (ap != null && ap.status.equals("0")) {
-            for (int index = 0; index < list.size(); index++) {
-                ScanResultAP item = list.get(index);
-                if (ap.ssid.equalsIgnoreCase(item.ssid)) {
-                    sorted.add(item);
-                    list.remove(item);
-                    break;
-                }
+        // Only the entry that isConnectedAp accepts is pinned first, so its SSID must match
+        // exactly; after removeDuplicateSsid there is at most one, and only the first match moves.
+        // A null ap or one whose status is not "0" pins nothing.
+        for (int index = 0; index < list.size(); index++) {
+            ScanResultAP item = list.get(index);
+            if (isConnectedAp(ap, item)) {
+                sorted.add(item);
+                list.remove(item);
+                break;
             }
         }
         // Selection sort: it repeatedly takes the highest signalLevel, keeping the earliest entry
@@ -270,10 +287,9 @@
             selectedAp.channel = apBeClicked.channel;
             selectedAp.encrypt = apBeClicked.encrypt;
 
-            // A click on the connected AP (same SSID, compared case-sensitively, status "0")
-            // offers to disconnect.
-            if (connectedAp != null && connectedAp.ssid != null
-                    && connectedAp.ssid.equals(apBeClicked.ssid) && connectedAp.status.equals("0")) {
+            // A click on the connected AP, as isConnectedAp decides, offers to disconnect; this is
+            // the same entry that constructApList pinned first.
+            if (isConnectedAp(connectedAp, apBeClicked)) {
                 String title = context.getString(R.string.wifi_disconnect);
                 String prompt = context.getString(R.string.device_wireless_remoteap_disconnect_ask);
                 ChoiceDialog.ConfirmListener confirmListener = new WirelessDisconnectConfirmListener(this);
